The body weight and height screen sends whatever is typed in its fields to the server. Only a completely empty first field is refused. Text such as "abc", a weight of 0, a height of 17 cm, or 14 inches in the imperial inches field all go through and overwrite the member's profile. Surrounding spaces are sent as typed.

Before anything is posted, each entry should be checked against a plausible range for the user's unit system. A bad entry should get a clear message that states the allowed range, in Chinese or English as the app language dictates.

Today btnSave reads et_val_1 and, for height, et_val_2, and builds value from their raw text. For weight, value is simply the first field's text. For height it is the first field, a "|", and then either the second field (in data unit 2) or "0". The only gate before UserApi.saveMember is the check that value is not empty and does not start with "|". That refuses an empty weight or an empty first height part and nothing more. Any other text becomes the member's stored weight or height once the server answers with result 1, because the reply's weight, height and height2 are copied into app.user and saved.

That makes it easy to corrupt the profile. Take a metric user who means 170 cm but types "17". Value becomes "17|0" and is posted. An imperial user who types "5" and "14" posts "5|14", which is not a valid feet-and-inches split. A stray letter, a lone ".", or " 70 " with spaces around it is sent exactly as it stands. getData also fills the fields with "0" when nothing is stored, so pressing save straight away writes a weight or height of zero.

The screen already knows everything it needs to judge an entry. key says whether this is weight or height, app.user.getDataUnit() says whether the user works in metric or in lb/ft/in, and langue() already branches on that unit to set the labels. The natural home for the limits is next to those labels. I give them metric defaults in fields beside weight_unit and reight_unit, and langue() overrides them in the data unit 2 branch together with the unit strings. The limits and the labels then cannot drift apart, and getData keeps working as it does.

The limits I pick are deliberately generous, so that no real person is shut out. Weight is 1 to 500 Kg, or 2 to 1100 lb. Height is 30 to 300 cm, or 1 to 9 ft for the feet field. The inches field accepts 0 to 11.9. I considered an exclusive bound of 12 for inches, which would be more exact. But the toast has to state the range, and "0-12 in" would tell the user that 12 is allowed. An inclusive 11.9 keeps the message honest. I also allow one shared helper for every field instead of a special case. Two-decimal inches such as 11.95 are refused, which I can accept.

For the number check itself I want more than Double.parseDouble. That method also accepts "NaN", "Infinity", "1e2" and hex floats, and those would be posted as written, in a form the server probably does not expect. So the helper first requires plain digits with an optional fractional part, matching "\\d+(\\.\\d+)?". Only then does it parse the text and compare it to the bounds. The pattern also rejects a minus sign, so negative values need no separate test. It rejects "70." and ".5" too, which I find acceptable for a profile field.

The helper returns false after showing the toast, and btnSave simply returns at that point. The message follows the style already in the file. The existing empty-input toast is "请输入" plus title, so the invalid toast is "请输入有效的" plus title plus the range in parentheses. When app.language is "en" it becomes "Please enter a valid " plus title and the range. That is the same language test langue() uses for the save button. The range shows the unit label with its leading space, so a metric weight reads "1-500 Kg". A small formatter prints whole limits without ".0".

I leave empty input to the check that already exists. The range test runs only when the first field is non-empty. An empty weight still reaches the unchanged "value is empty or starts with |" branch and gets the same "请输入"+title toast as today. The same holds for height, where the value starts with "|". For height the inches check is nested under that same non-empty condition, so an empty feet field never produces an inches message first. Keys other than weight and height are untouched, because neither branch runs for them and value stays as received.

I trim both fields before use. Without that, " 70" would fail the digit pattern and annoy the user. Trimming also means a field holding only spaces now counts as empty and gets the ordinary empty message, instead of being posted as spaces. That is a visible difference, but it follows from the task. The second field keeps its current rule: an empty or "null" inches value becomes "0" before anything else, and "0" passes the 0 to 11.9 range.

I keep assigning value before the range checks rather than after them. The javadoc on value says btnSave overwrites it for the weight and height keys, and that stays true even when validation then stops the save. The weight_str javadoc does need a small correction, because the field now holds the trimmed text. The class header comment, which says btnSave builds a value and posts it, should mention that entries are range-checked against the unit system first. The comment above the empty check is still accurate, because that check is still the only place that handles the empty case.

Here are a few inputs under the new lines. A metric user who enters "17" for height now gets "请输入有效的" + title + "(30-300 cm)" and nothing is posted, where before "17|0" went to the server. "170" still posts "170|0". An imperial user with "5" and "14" is refused with the "(0-11.9 in)" range, while "5" and "11" posts "5|11". "5" with an empty inches field still posts "5|0", exactly as the existing example comment in btnSave describes. A weight of " 72.5 " now posts "72.5", and a weight of "0" is refused with "(1-500 Kg)".

The format of what reaches the server does not change. It is still a single value, weight alone or height as two parts joined by "|", with the same userid, key and value parameters. The reply handling, the toast of msg and the copy into app.user also stay as they are. The only change is that some inputs are stopped before the request and some are trimmed. The one intent that opens this screen passes title, key and value as before, so nothing on the calling side needs to change.

A test should cover each side of every bound in both unit systems: 0.9 and 1 Kg against 500 and 500.1, the equivalent lb, cm and ft limits, and inches at 11.9 and 12. It should check that non-numeric text such as "abc", "1e2", "-5" and "NaN" is refused with the range message and no request. An empty or all-space first field should still produce the original "请输入"+title toast. For a metric height, whatever sits in the hidden second field must still be ignored and "0" sent. The English toast text should also be checked when app.language is "en".

I do not stop the user from typing bad characters in the first place, for example by forcing a numeric input type on the EditText fields. The layout probably configures those already, and an input type would not enforce ranges anyway. Keeping all the rules in btnSave puts them next to the code that builds the value. It also gives one place to adjust if a unit system or limit ever changes.

@@ -1,8 +1,9 @@
 /*
  * Edits either the user's body weight or height, chosen by the "key" extra ("weight" or "height"),
  * in metric or imperial units. onCreate must assign app before langue(), and langue() must run
- * before getData(), because langue() sets the unit labels that getData() shows. btnSave builds a
- * value from the fields and posts it through UserApi.saveMember. On result 1 it copies weight and
+ * before getData(), because langue() sets the unit labels and input limits that getData() and
+ * btnSave use. btnSave trims the fields, refuses numbers outside the limits of the user's unit
+ * system, builds a value and posts it through UserApi.saveMember. On result 1 it copies weight and
  * both height parts from the reply into the shared app.user, saves it and closes.
  */
 package com.synono.member.account;
@@ -63,8 +64,8 @@
 	private MyApplication app;
 	
 	/**
-	 * Text of the first input at save time; for height it holds the main height figure, not a
-	 * weight.
+	 * Trimmed text of the first input at save time; for height it holds the main height figure,
+	 * not a weight.
 	 */
 	private String weight_str;
 	/**
@@ -89,6 +90,16 @@
 	 * unit 2.
 	 */
 	private String reight_unit2 = "";
+	
+	// 输入范围 (inclusive); metric by default, langue() switches them for data unit 2
+	private double weight_min = 1;
+	private double weight_max = 500;
+	private double reight_min = 30;
+	private double reight_max = 300;
+	/**
+	 * Upper limit of the second height part (inches), only checked in data unit 2.
+	 */
+	private double reight2_max = 11.9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +178,10 @@
     		weight_unit = " lb";
     		reight_unit = " ft";
     		reight_unit2 = " in";
+    		weight_min = 2;
+    		weight_max = 1100;
+    		reight_min = 1;
+    		reight_max = 9;
     	}
     }
 
@@ -174,18 +189,32 @@
 	public void btnSave(View v) {
 		
 		if(key.equals("weight")){
-			weight_str = et_val_1.getText().toString();
+			weight_str = et_val_1.getText().toString().trim();
 			value = weight_str;
+			// An empty weight is left to the check below; anything else must be a number in range.
+			if(!TextUtils.isEmpty(weight_str) && !isInRange(weight_str, weight_min, weight_max, weight_unit)){
+				return;
+			}
 		}else if(key.equals("height")){
-			weight_str = et_val_1.getText().toString();
+			weight_str = et_val_1.getText().toString().trim();
 			// Outside data unit 2 the second field is ignored and "0" is sent, and an empty second
 			// field also becomes "0". For example, "5" and "" in data unit 2 give value "5|0",
 			// while "170" in metric gives "170|0".
-			reight_str = app.user.getDataUnit() == 2 ? et_val_2.getText().toString() : "0";
+			reight_str = app.user.getDataUnit() == 2 ? et_val_2.getText().toString().trim() : "0";
 			if(TextUtils.isEmpty(reight_str) || reight_str.equals("null")){
 				reight_str = "0";
 			}
 			value = weight_str + "|" + reight_str;
+			// Both parts are only range-checked once the first part is filled in, so an empty
+			// first part still gets the usual message below.
+			if(!TextUtils.isEmpty(weight_str)){
+				if(!isInRange(weight_str, reight_min, reight_max, reight_unit)){
+					return;
+				}
+				if(app.user.getDataUnit() == 2 && !isInRange(reight_str, 0, reight2_max, reight_unit2)){
+					return;
+				}
+			}
 		}
 		// An empty weight is refused. A height value always contains "|", so for height an empty
 		// first part is refused here.
@@ -233,6 +262,47 @@
 	}
 	
 	
+	/**
+	 * Checks that text is a plain non-negative decimal number between min and max inclusive.
+	 * Otherwise shows a message with the allowed range and returns false.
+	 */
+	private boolean isInRange(String text, double min, double max, String unit){
+		if(!text.matches("\\d+(\\.\\d+)?")){
+			showInvalid(min, max, unit);
+			return false;
+		}
+		double number;
+		try{
+			number = Double.parseDouble(text);
+		}catch (NumberFormatException e) {
+			showInvalid(min, max, unit);
+			return false;
+		}
+		if(number < min || number > max){
+			showInvalid(min, max, unit);
+			return false;
+		}
+		return true;
+	}
+	
+	// 输入无效提示
+	private void showInvalid(double min, double max, String unit){
+		String range = formatNumber(min) + "-" + formatNumber(max) + unit;
+		if(app.language.equals("en")){
+			AbToastUtil.showToast(context, "Please enter a valid " + title + " (" + range + ")");
+		}else{
+			AbToastUtil.showToast(context, "请输入有效的" + title + "(" + range + ")");
+		}
+	}
+	
+	// Whole limits are shown without ".0"
+	private String formatNumber(double number){
+		if(number == Math.floor(number)){
+			return String.valueOf((long) number);
+		}
+		return String.valueOf(number);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
